The decimal converter reads its range text very loosely. A scope without brackets, such as "0,100", is silently misread as a lower bound of nothing and an upper bound of 10. Text with spaces, like "[0, 100]", fails with a bare NumberFormatException. The interval the converter prints in its own messages, "(-∞,50]", cannot be used as a scope. A reversed scope like "[100,0]" quietly rejects every value.

The range text should be read strictly but tolerantly. Spaces are ignored, infinity symbols are accepted for a missing bound, and a malformed or empty interval fails with an IllegalArgumentException that names the scope. Valid scopes must keep accepting and rejecting the same values, with the same messages.

Today the range is handled by four small private helpers: maxScope, minScope, maxScopeMark and minScopeMark. isInDataScope and parseScopeValue both call all four. The bound helpers split dataScope with substringBefore and substringAfter on the first comma. They then chop exactly one character off the outer end, which they assume is a bracket, and hand the rest to new BigDecimal. The mark helpers only look at whether the whole string starts with "[" or ends with "]". None of them checks that the text has the shape they assume.

That assumption is where the trouble comes from, and it shows up in several ways.

First, a scope without brackets is silently misread. With "0,100", minScope takes "0", drops its first character and gets an empty string, so the lower bound is null. maxScope takes "100", drops its last character and gets 10. Both marks are false. A value of 50 is then rejected with "请填写数值在(-∞,10)范围内的数据。". That message is wrong about the configured range and hides the real cause.

Second, whitespace is not tolerated at all. With "[0, 100]" the upper text is " 100]". Chopping gives " 100", and new BigDecimal(" 100") throws NumberFormatException from inside isInDataScope. The failure surfaces during value validation, and nothing says that the scope is the culprit.

Third, the converter cannot read its own output. parseScopeValue renders a missing bound as "-∞" or "+∞", so "(,50]" is displayed as "(-∞,50]". Feeding that displayed text back as a scope makes minScope call new BigDecimal("-∞"), which throws. A scope without a comma, such as "[5]", fails the same way through "5]".

Fourth, a reversed interval like "[100,0]" is accepted without complaint. isInDataScope then rejects every value, because nothing can be both at most 0 and at least 100. A configuration mistake turns into a stream of confusing per-value errors.

The header comment already promises that dataScope is re-read on every call, so setDataScope takes effect immediately. I want to keep that property. I also do not want to move the failure point to construction time. Some caller builds converters from data it reads elsewhere, in the form new DecimalConverter(dataScope, 23, scale). Throwing from the constructor or the setter could break paths that build a converter but never validate a value with it. So parsing stays lazy. It happens when a check needs the range, and it happens once per check rather than once per helper call.

My plan is to replace the four helpers and parseScopeValue with one parse step that returns a small immutable value: a private static nested ScopeRange holding min, max, minInclusive and maxInclusive. The parse step works as follows:
- Blank text gives an unbounded range.
- Otherwise it trims the text and requires the first character to be "[" or "(" and the last to be "]" or ")".
- It takes the inner part and requires exactly one comma.
- It trims each bound. An empty bound is missing. So is "-∞" on the lower side, or "+∞" or "∞" on the upper side.
- Anything else goes through new BigDecimal. A NumberFormatException there is wrapped in an IllegalArgumentException that names the scope and keeps the original as the cause.
- If both bounds exist, the lower must not exceed the upper. Equal bounds are allowed only when both brackets are inclusive, so "[5,5]" is a single point and "(5,5]" is rejected as empty.

I could have patched each helper separately, with a trim here and an infinity check there. But the bracket and comma checks would then be scattered over four methods. The marks would still be read from an untrimmed string, so " [0,1]" would get its bound from one reading and its bracket flag from another. A single parser gives one consistent reading for containment, for the displayed interval and for the lower-bound-only message.

Containment keeps the current order and comparisons exactly. The upper bound is tested first, with compareTo greater than zero failing when inclusive and greater than or equal to zero failing when exclusive. The lower bound is tested only when the value passes the upper one, mirrored. isInDataScope keeps its package-private signature and now just asks the parsed range. Its comment still holds, and I am adding the new exception to it. With "[0,100)", 0 gives a comparison of zero against an inclusive lower bound, so it is accepted. 100 gives zero against an exclusive upper bound, so it is rejected, exactly as now.

The display keeps the old rule that the brackets come from the string whether or not that side has a number, and that a missing bound prints as "-∞" or "+∞". Numbers are still printed with BigDecimal.toString. Every message for a well-formed scope therefore stays character for character the same. In checkVal the range branch now parses once and uses range.min, range.minInclusive and range.max where it called minScope(), minScopeMark() and maxScope(). The unused maxScopeMark local goes away. The lower-bound-only message keyed DecimalConverter_4 keeps its conditions and its operators: for a scope starting "[0," and the value -5 it still says "<" and ">=".

Compatibility holds for every scope the old code handled correctly. Empty and null scopes are still unbounded. A whitespace-only scope was effectively unbounded before, because both bounds came out null, and it still is. "[0,]" still has no upper bound, because the inner text "0," splits into "0" and an empty string. The amount converter built with "[0,]", 10 and 2 still reports "数据超过规定长度8位，请确保长度不超过规定长度。" for "123456789.123" with the scale check ignored. That is because the range passes and the integer-digit branch is unchanged. The exceptions that change type are NumberFormatExceptions for malformed scopes. NumberFormatException is itself a subclass of IllegalArgumentException, so handlers written for the broader type keep working. The scopes that newly throw, such as "0,100", "[0,100" or "[100,0]", were misread or useless before.

Some edge cases are worth spelling out. A one-character scope such as "[" fails the bracket check, because its last character is not a closing bracket. "[]" passes the bracket check but has no comma. "[1,2,3]" has two commas and is rejected rather than being split at the first one, where the old code would have read the upper bound as 2,3 and thrown a NumberFormatException. "[+5,10]" and "[1E2,200]" parse because BigDecimal accepts those forms, as it did before. A lower "∞" without a sign is not treated as missing, because on that side it would mean plus infinity, which makes no sense as a lower bound. It therefore fails as not a number.

Two examples show the difference. With "[0, 100]" and the value "50", the old code throws NumberFormatException while computing the upper bound. The new code reads the range as 0 to 100 inclusive and passes the value. With "0,100" and "50", the old code rejects with a message claiming the range is "(-∞,10)". The new code throws IllegalArgumentException, stating that the scope "0,100" must start with "[" or "(" and end with "]" or ")".

Tests should pin down several things. The existing assertions must keep passing unchanged. A scope with inner spaces must behave like its compact form. "(-∞,50]" and "(,50]" must accept and reject the same values and produce the same message. Malformed scopes and reversed or empty intervals must raise IllegalArgumentException when checkVal runs, not when the converter is constructed. Finally, "[5,5]" must accept only 5.

@@ -3,8 +3,10 @@
  * total digit count, allowed fraction digits and an optional range written as interval text such
  * as "[0,100)". checkVal first runs checkType, and only then calls convert, so convert sees only
  * values that have already passed the type check. It then applies the range, fraction-digit and
- * integer-digit checks in that order and reports only the first failure. The range helpers parse
- * dataScope again on every call, so changing it through setDataScope takes effect immediately.
+ * integer-digit checks in that order and reports only the first failure. The range is parsed from
+ * dataScope again on every check, so changing it through setDataScope takes effect immediately; a
+ * malformed or empty interval is reported with an IllegalArgumentException naming the scope
+ * instead of being misread.
  */
 package kd.swc.hcdm.business.converter;
 
@@ -24,8 +26,10 @@
 
     /**
      * Interval text whose first character marks an inclusive "[" or exclusive "(" lower bound and
-     * whose last character does the same for the upper bound; an empty value disables the range
-     * check.
+     * whose last character does the same for the upper bound, with exactly one comma between the
+     * bounds; an empty or blank value disables the range check. Whitespace around the brackets and
+     * bounds is ignored, and an empty bound, "-∞" on the lower side or "+∞"/"∞" on the upper side
+     * mean that side is unbounded.
      */
     private String dataScope;
     /**
@@ -115,17 +119,17 @@
         // fails because it has 9 integer digits.
         int integerBit = this.precision - this.scale;
 
-        if (!isInDataScope(convertVal)) {
+        ScopeRange range = parseScope();
+        if (!range.contains(convertVal)) {
             checkPassed = false;
             errorMsg = MessageFormat.format(ResManager.loadKDString("请填写数值在{0}范围内的数据。", "DecimalConverter_3",
-                "swc-hcdm-business", new Object[0]), parseScopeValue());
-            BigDecimal minScope = minScope();
-            boolean minScopeMark = minScopeMark();
-            boolean maxScopeMark = maxScopeMark();
+                "swc-hcdm-business", new Object[0]), range.toDisplayString());
+            BigDecimal minScope = range.min;
+            boolean minScopeMark = range.minInclusive;
             // Without an upper bound, a value below the lower bound gets a message that names the
             // operator: for "[0," and value -5 it uses "<" for the existing value and ">=" for the
             // required one.
-            if (maxScope() == null && minScope != null && convertVal.compareTo(minScope) < 0) {
+            if (range.max == null && minScope != null && convertVal.compareTo(minScope) < 0) {
                 String le = minScopeMark ? "<" : "<=";
                 String ge = minScopeMark ? ">=" : ">";
                 errorMsg = ResManager.loadKDString("存在{0}{1}的值，请填写{2}{3}的值。", "DecimalConverter_4", "swc-hcdm-business",
@@ -147,22 +151,6 @@
             result.addErrorMsgs(Lists.newArrayList(errorMsg));
         }
         return result;
-    }
-
-    /**
-     * Rebuilds the interval for messages from the parsed bounds, so "(,50]" is rendered as
-     * "(-∞,50]".
-     */
-    private String parseScopeValue() {
-        BigDecimal maxScope = maxScope();
-        BigDecimal minScope = minScope();
-        boolean maxScopeMark = maxScopeMark();
-        boolean minScopeMark = minScopeMark();
-        String left = minScopeMark ? "[" : "(";
-        String right = maxScopeMark ? "]" : ")";
-        String leftVal = minScope == null ? "-∞" : minScope.toString();
-        String rightVal = maxScope == null ? "+∞" : maxScope.toString();
-        return left + leftVal + "," + rightVal + right;
     }
 
     @Override
@@ -182,32 +170,11 @@
 
     /**
      * The upper bound is checked first; the lower bound is checked only if the value passed the
-     * upper bound. With "[0,100)", 0 is accepted and 100 is rejected.
+     * upper bound. With "[0,100)", 0 is accepted and 100 is rejected. A malformed dataScope raises
+     * an IllegalArgumentException.
      */
     boolean isInDataScope(BigDecimal val) {
-        if (StringUtils.isEmpty(dataScope)) {
-            return true;
-        }
-        BigDecimal maxScope = maxScope();
-        BigDecimal minScope = minScope();
-        boolean maxScopeMark = maxScopeMark();
-        boolean minScopeMark = minScopeMark();
-        boolean result = true;
-        if (maxScope != null) {
-            if (maxScopeMark) {
-                result = val.compareTo(maxScope) <= 0;
-            } else {
-                result = val.compareTo(maxScope) < 0;
-            }
-        }
-        if (result && minScope != null) {
-            if (minScopeMark) {
-                result = val.compareTo(minScope) >= 0;
-            } else {
-                result = val.compareTo(minScope) > 0;
-            }
-        }
-        return result;
+        return parseScope().contains(val);
     }
 
     /**
@@ -241,36 +208,112 @@
         }
     }
 
-    private BigDecimal maxScope() {
-        String scope = StringUtils.substringAfter(dataScope, ",");
-        if (StringUtils.isBlank(scope)) {
-            return null;
-        }
-        // Drops the closing bracket: for "[0,100)" the text after the comma is "100)", which gives
-        // 100.
-        String maxValStr = scope.substring(0, scope.length() - 1);
-        return StringUtils.isEmpty(maxValStr) ? null : new BigDecimal(maxValStr);
-    }
-
-    private BigDecimal minScope() {
-        String scope = StringUtils.substringBefore(dataScope, ",");
-        if (StringUtils.isBlank(scope)) {
-            return null;
-        }
-        // Drops the opening bracket: for "[0,100)" the text before the comma is "[0", which gives
-        // 0; an empty bound such as "(" yields null.
-        String minValStr = scope.substring(1);
-        return StringUtils.isEmpty(minValStr) ? null : new BigDecimal(minValStr);
-    }
-
-    /**
-     * The bracket is read from the whole string, independent of whether that bound has a number.
-     */
-    private boolean maxScopeMark() {
-        return StringUtils.isNotEmpty(dataScope) && dataScope.endsWith("]");
-    }
-
-    private boolean minScopeMark() {
-        return StringUtils.isNotEmpty(dataScope) && dataScope.startsWith("[");
+    private ScopeRange parseScope() {
+        return ScopeRange.parse(dataScope);
+    }
+
+    /**
+     * Parsed bounds of a data scope. A missing bound is null. The inclusive flags are read from the
+     * brackets whether or not that bound has a number, so "[,5]" is rendered as "[-∞,5]".
+     */
+    private static final class ScopeRange {
+
+        private static final ScopeRange UNBOUNDED = new ScopeRange(null, null, false, false);
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final boolean minInclusive;
+        private final boolean maxInclusive;
+
+        private ScopeRange(BigDecimal min, BigDecimal max, boolean minInclusive, boolean maxInclusive) {
+            this.min = min;
+            this.max = max;
+            this.minInclusive = minInclusive;
+            this.maxInclusive = maxInclusive;
+        }
+
+        /**
+         * Accepts text such as "[0,100)", "( 0 , 100 ]", "[0,]", "(,50]" or "(-∞,+∞)". Anything else,
+         * including an interval whose lower bound lies above its upper bound or that holds no value,
+         * is rejected with an IllegalArgumentException naming the scope.
+         */
+        static ScopeRange parse(String scope) {
+            if (StringUtils.isBlank(scope)) {
+                return UNBOUNDED;
+            }
+            String text = scope.trim();
+            char open = text.charAt(0);
+            char close = text.charAt(text.length() - 1);
+            if (text.length() < 2 || (open != '[' && open != '(') || (close != ']' && close != ')')) {
+                throw invalidScope(scope, "it must start with \"[\" or \"(\" and end with \"]\" or \")\"", null);
+            }
+            String inner = text.substring(1, text.length() - 1);
+            int comma = inner.indexOf(',');
+            if (comma < 0 || inner.indexOf(',', comma + 1) >= 0) {
+                throw invalidScope(scope, "it must contain exactly one \",\" between the bounds", null);
+            }
+            boolean minInclusive = open == '[';
+            boolean maxInclusive = close == ']';
+            BigDecimal min = parseBound(scope, inner.substring(0, comma), false);
+            BigDecimal max = parseBound(scope, inner.substring(comma + 1), true);
+            if (min != null && max != null) {
+                int cmp = min.compareTo(max);
+                if (cmp > 0 || (cmp == 0 && !(minInclusive && maxInclusive))) {
+                    throw invalidScope(scope, "the interval holds no value", null);
+                }
+            }
+            return new ScopeRange(min, max, minInclusive, maxInclusive);
+        }
+
+        private static BigDecimal parseBound(String scope, String bound, boolean upper) {
+            String text = bound.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (upper ? ("+∞".equals(text) || "∞".equals(text)) : "-∞".equals(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidScope(scope, "\"" + text + "\" is not a number", e);
+            }
+        }
+
+        private static IllegalArgumentException invalidScope(String scope, String reason, Throwable cause) {
+            return new IllegalArgumentException("Invalid data scope \"" + scope + "\": " + reason + ".", cause);
+        }
+
+        /**
+         * The upper bound is checked first; the lower bound is checked only if the value passed the
+         * upper bound.
+         */
+        boolean contains(BigDecimal val) {
+            if (max != null) {
+                int cmp = val.compareTo(max);
+                if (maxInclusive ? cmp > 0 : cmp >= 0) {
+                    return false;
+                }
+            }
+            if (min != null) {
+                int cmp = val.compareTo(min);
+                if (minInclusive ? cmp < 0 : cmp <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rebuilds the interval for messages from the parsed bounds, so "(,50]" is rendered as
+         * "(-∞,50]".
+         */
+        String toDisplayString() {
+            String left = minInclusive ? "[" : "(";
+            String right = maxInclusive ? "]" : ")";
+            String leftVal = min == null ? "-∞" : min.toString();
+            String rightVal = max == null ? "+∞" : max.toString();
+            return left + leftVal + "," + rightVal + right;
+        }
     }
 }
